The error-view tests cover only the simple case: the server goes down, the page fails, the server comes back, and a single tap on reload works. Nobody checks what happens when someone taps reload while the server is still down. The error view should stay in place with its button showing, the page content should not appear, and a later reload should still load normally without duplicated list items. The test helper should accept a number of reload taps that fail before the server comes back. It should be exercised on both the category list and the complete-tab page.

The helper that drives these tests, reloadAfterAnOutage, stops the server and opens a page through the supplier. It waits until the page's view contains the reload button and asserts that the button is shown. Then it starts the server again on the same port, taps reload once, and waits for the expected text. Every reload in these tests happens with a working server. The path where a reload itself fails is never exercised.

That path matters. A user with a flaky connection may tap reload several times before the network comes back. Three things can go wrong there. The failed reload could leave the page blank with the error view gone, so there is nothing left to tap. It could show partial content. Or, once loading finally succeeds, the repeated attempts could leave extra items behind. The category list is the obvious place for that last problem, and its test already pins the adapter count at 21 after one successful load.

I want the helper to take an extra count: the number of reload taps to make while the server is still stopped. The current two-argument form stays and delegates with a count of 0, so both existing call sites keep working exactly as they do now. With 0 the loop never runs and the flow is identical to today's.

For each failed tap I click the current reload button and run idle() so the posted work gets a chance to start. Then I wait until the page's view again holds a btn_reload that isShown(). After that I look the button up again, because the page may rebuild the error view rather than reuse it. I also assert that the expected text is not on the page. That last assertion carries most of the weight. On its own, waiting for the button could pass straight away if the tap never hides it. Checking that the content is absent shows the failed reload did not count as a load. The wait still proves the error view is there to tap again.

Because I look the button up again, reload becomes a reassigned local rather than effectively final. None of the lambdas capture it. The waits read page and text only, and the loop's condition does its own findViewById. So this compiles without further changes. The final assertion now checks the button that was tapped last, not necessarily the one first found. The comment next to it says "the same button", which becomes false, so I reword it.

For the new cases, the category list gets a test with two failed taps before recovery. It still expects FIRST to show and the adapter count to be 21. Under the current helper that test cannot be written. Under the new one the sequence is: tap, error view back, no FIRST; tap, error view back, no FIRST; server up, tap, FIRST appears, button hidden, 21 items. If the failed reloads somehow appended or duplicated entries, the count would come out above 21 and the test would catch it.

The complete tab gets a test with one failed tap. Its page supplier is currently an inline lambda in the existing test. Writing it out a second time would be wasteful, so I pull it into a method, openCompleteTab, and pass it by method reference from both tests. I make it an instance method rather than static like openCategory1, because it calls top() and idle(). Those are reached from an instance context today and may not be static in the base class. The comments about pending transactions and the missing page fragment move with the code unchanged.

I considered putting the failure loop into the individual tests instead of the helper. That would spread the port handling and the button lookup across several places. The helper already owns the sequence of stopping the server, waiting, restarting and tapping. A count parameter keeps that sequence in one spot and makes "n failed taps, then recovery" a single call.

One edge case is a count of 0, which must behave exactly like today. It does, since the loop body is skipped and the rest is unchanged. Negative counts are not meaningful, but they also run the loop zero times, so they are harmless. Another edge case is the page's view going null during a failed reload. The loop's condition dereferences page.getView() on each poll, just as the final wait already does. A fragment that dropped its view at that point would be a real failure worth surfacing.

The header comment describes the tests as one reload on each of two pages plus the showIn check. I extend it to mention the failed-tap cases, so it keeps matching what the file tests. The showIn test is unrelated to this and stays as it is.

@@ -3,7 +3,9 @@
  * reloadAfterAnOutage stops the server, opens a page through the given supplier, waits for the
  * reload button, starts the server again on the same port and taps reload, then expects the given
  * text to show and the button to hide. It runs on a category list and on a complete-tab page, and
- * a third test checks that calling showIn twice on one parent adds one child.
+ * again on both with reload taps made while the server is still down, which must bring the error
+ * view back without showing the text. Another test checks that calling showIn twice on one parent
+ * adds one child.
  */
 package com.prinotro.gonglue;
 
@@ -54,19 +56,35 @@
     }
 
     @Test
+    public void reloadsTappedWhileTheServerIsStillDownKeepTheErrorView() throws Exception {
+        ListFragment list =
+                (ListFragment) reloadAfterAnOutage(ErrorViewTest::openCategory1, FIRST, 2);
+        // Two failed reloads before the good one must leave no extra items behind, so the count
+        // is the same 21 that a single successful load gives.
+        assertEquals(21, list.getPullRecyclerView().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCompleteTabsReloadLoadsItsStrategies() throws Exception {
-        reloadAfterAnOutage(() -> {
-            MainActivity main = startMain();
-            main.findViewById(R.id.tab_complete).performClick();
-            // The tab's fragments come in through pending transactions, so the looper runs before
-            // the child fragments are read.
-            idle();
-            for (Fragment tab : top(main).getChildFragmentManager().getFragments()) {
-                if (tab instanceof CompletePageFragment) return tab;
-            }
-            // Failing here means the complete tab did not create its page fragment.
-            throw new AssertionError("no complete tab");
-        }, "副本攻略大全");
+        reloadAfterAnOutage(this::openCompleteTab, "副本攻略大全");
+    }
+
+    @Test
+    public void theCompleteTabsReloadWorksAfterAFailedTap() throws Exception {
+        reloadAfterAnOutage(this::openCompleteTab, "副本攻略大全", 1);
+    }
+
+    private Fragment openCompleteTab() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_complete).performClick();
+        // The tab's fragments come in through pending transactions, so the looper runs before
+        // the child fragments are read.
+        idle();
+        for (Fragment tab : top(main).getChildFragmentManager().getFragments()) {
+            if (tab instanceof CompletePageFragment) return tab;
+        }
+        // Failing here means the complete tab did not create its page fragment.
+        throw new AssertionError("no complete tab");
     }
 
     @Test
@@ -84,6 +102,15 @@
      * error view's reload, which must show text on the page.
      */
     private Fragment reloadAfterAnOutage(Supplier<Fragment> open, String text) throws IOException {
+        return reloadAfterAnOutage(open, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but first taps reload failedReloads times while the server is
+     * still stopped; each of those taps must bring the error view back and leave text unshown.
+     */
+    private Fragment reloadAfterAnOutage(Supplier<Fragment> open, String text, int failedReloads)
+            throws IOException {
         int port = stopServerForNow();
         Fragment page = open.get();
         // getView is null until the fragment has built its view, so it is checked before the
@@ -94,11 +121,24 @@
         // The button must be visible, not just present in the layout.
         assertTrue(reload.isShown());
 
+        for (int i = 0; i < failedReloads; i++) {
+            reload.performClick();
+            idle();
+            // The page may build its error view again, so the button is looked up on each poll.
+            waitFor("the error view again", () -> {
+                View again = page.getView().findViewById(R.id.btn_reload);
+                return again != null && again.isShown();
+            });
+            reload = page.getView().findViewById(R.id.btn_reload);
+            // A reload that fails must not count as a load.
+            assertFalse(showsText(page.getView(), text));
+        }
+
         startServerAgain(port);
         reload.performClick();
         // page.getView() is read inside the condition on each poll.
         waitFor(text, () -> showsText(page.getView(), text));
-        // The same button hides once the page has loaded.
+        // The button tapped last hides once the page has loaded.
         assertFalse(reload.isShown());
         return page;
     }
